The minimum-charge slider and its description do not always agree with what the user picked. Picking 29 percent against a maximum of 100 is described as 28, and the slider comes back at 28. A stored level above the maximum shows as more than 100 percent, and a maximum of 0 can show an absurdly large number.

Show stored levels as the nearest whole percent between 0 and 100, or 0 without a usable maximum, and describe a picked percentage exactly as picked. Without a usable maximum, applying a percentage must leave the stored minimum alone and log nothing, and previewing must keep describing the stored level.

The setting is stored as an energy amount, but the user only ever handles it as a percentage, so every interaction crosses between the two. Today that crossing is written out separately wherever it is needed. `applyPercent` and `previewPercent` each compute `maxAmount() / 100.0D * percent`, while `updateDescription` and `refreshLimit` each divide by `maxAmount()`, multiply by 100 and cast to int.

The cast is the first problem. It truncates, and a division followed by a multiplication in doubles often lands a hair below the whole number it should produce. Take a maximum of 100 and a pick of 29. `applyPercent` computes a level of 29.0, which is exact. `updateDescription` then evaluates 29.0 / 100 * 100, which in double arithmetic is 28.999999999999996, and the cast turns that into 28. The user picks 29 and reads 28.

The same value then goes wrong again when the screen opens. `refreshLimit` runs the same expression on the stored amount, so the slider itself is placed at 28. The stored amount is right all along and only the way back to a percentage loses a point, so what is written for a usable maximum should not change.

The second problem is range. Nothing ties a stored amount to the present maximum, and the maximum is simply whatever `getEfficiency()` reports at that moment. A stored 50 against a maximum of 40 gives 125, which goes both into the text and to `setProgress`. A percentage of a maximum that exceeds 100 tells the user nothing useful.

The third is a maximum of 0, which the comment above `maxAmount` already admits to. A stored 10 divided by 0 is infinity, and the cast makes that 2147483647 percent. In the other direction, `applyPercent` multiplies 0 by the pick and hands 0.0 to `setChargeLimit`. Since switching off is also a write of 0, touching the slider while the maximum is missing wipes the stored minimum as though the user had turned the feature off.

I want one place for each direction. `percentOf` takes an energy amount and returns the nearest whole percent, held between 0 and 100, with 0 when there is no usable maximum. `amountOf` is the existing multiplication with its order of operations untouched, so a maximum of 40 at 25 percent still gives exactly 10.0. `hasMaximum` answers whether the maximum can stand for 100 percent, and comparing with `> 0.0D` makes 0, negative numbers and NaN all fail together.

Adding a small tolerance before the cast would be the lighter fix, since it would absorb the floating-point error and keep truncation otherwise. I prefer `Math.round`, because no arbitrary constant has to be justified and the result is the closest whole number the slider can show. The visible consequence is that in-between amounts may read one higher: a stored 20 against 30 shows 66 today and will show 67. The 10 against 30 case stays at 33 either way.

Rounding alone would already bring 29 back to 29, but a picked percentage has no reason to go through energy and return. The number is in hand when `applyPercent` and `previewPercent` run. So I split the text building out of `updateDescription` into `describeLevel`, which takes the percentage and the amount side by side. The two slider methods pass the pick directly, and `updateDescription` converts first and then calls it.

`updateDescription` has to keep its signature and meaning, because the settings controller calls it with `maxAmount() / 100.0 * percent` computed on its own side. With the rounding in `percentOf`, that caller gets the picked number back too, without any change there. I also keep the check for an attached view in `updateDescription` ahead of the conversion, so a call with no view still does not touch the charge at all.

In `refreshLimit` the stored amount is read once, converted once, and the same percentage goes to the description and the slider. Today those are two independent calculations that only agree because the formula is repeated. The amount passed to the text remains the stored one: for 50 against 40 the percentage says 100, while the distance part still describes 50. Rewriting the amount to match the cap would hide what is really stored.

Without a usable maximum, `applyPercent` must not write. I have it call `refreshLimit` instead, which puts the slider and text back on the stored level, so the user sees that the pick did not take. No write also means no analytics event, which is right because nothing changed. This covers a pick of 0 as well: it would be a definite amount, but the off switch exists for that, and an exception for one slider position is harder to explain than a uniform rule. `previewPercent` falls back to describing the stored amount, since a picked percentage next to a distance of zero would mislead.

One path stays outside this. The settings controller also computes an amount itself and passes it to `setChargeLimit`, so with a maximum of 0 it still hands over 0. I cannot refuse 0 inside `setChargeLimit`, because that is precisely how switching off works. Whether that caller should go through `applyPercent` is a separate question and still has to be checked on its side.

The comments need to follow. The one on `maxAmount` describes casts to 0 or `Integer.MAX_VALUE` that no longer happen, and the one in `refreshLimit` explains a truncation that is gone. The summary at the top says what the slider actions do, so it should also state the rounding, the range and the behaviour without a maximum.

Tests should pin down the conversions through the view. With a maximum of 100, applying 29 should store 29.0 and describe 29, and refreshing on a stored 29.0 should set progress 29. A stored 20 against 30 should give 67, and 50 against 40 should give 100 in both text and slider. With a maximum of 0 and a stored 10, refreshing should give 0, and applying 25 should leave the connection without any `updateInfo` call. A maximum of 40 at 25 percent, storing 10.0, guards the ordinary path.

@@ -4,6 +4,9 @@
  * rewrite the description (previewPercent) or also write a new DeviceInfo through the connection
  * and log an analytics event (applyPercent). Switching off writes 0 and hides the slider;
  * switching on shows the slider at the stored level; both act only while a view is attached.
+ * Stored amounts show as the nearest whole percent from 0 to 100, and a picked percentage is
+ * described exactly as picked. Without a usable maximum, stored amounts show as 0 percent and
+ * picked percentages are not written.
  */
 package app.charge.limit;
 
@@ -46,24 +49,62 @@
   }
 
   /**
-   * Reference for every percent conversion; if it is 0, the divisions give NaN or infinity, which
-   * the int casts turn into 0 or Integer.MAX_VALUE.
+   * Reference for every percent conversion. It is whatever the charge reports and may be 0;
+   * hasMaximum tells whether it can be used.
    */
   public final double maxAmount()
   {
     return chargeController.getCharge().getEfficiency();
   }
 
+  /**
+   * False for 0, a negative number or NaN, none of which can stand for 100 percent.
+   */
+  private boolean hasMaximum()
+  {
+    return maxAmount() > 0.0D;
+  }
+
+  private double storedAmount()
+  {
+    return chargeController.getCharge().getMinimalChargeKw();
+  }
+
+  /**
+   * Nearest whole percent for an energy amount, kept between 0 and 100; 0 without a usable maximum.
+   * Rounding matters: 29.0 against a maximum of 100 comes out of the division just below 29.
+   */
+  private int percentOf(double kw)
+  {
+    if (!hasMaximum())
+    {
+      return 0;
+    }
+    long percent = Math.round(kw / maxAmount() * 100.0D);
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  /**
+   * Energy amount for a slider percentage; only meaningful while hasMaximum is true.
+   */
+  private double amountOf(int percent)
+  {
+    return maxAmount() / 100.0D * percent;
+  }
+
   public final void refreshLimit()
   {
     if (view != null)
     {
       view.showSlider();
-      updateDescription(chargeController.getCharge().getMinimalChargeKw());
-
-      // Truncates toward zero: a stored 10 against a maximum of 30 gives 33.
-      int progress = (int) (chargeController.getCharge().getMinimalChargeKw() / maxAmount() * 100.0D);
-      view.setProgress(progress);
+
+      // One conversion for both, so the text and the slider cannot disagree: a stored 20 against a
+      // maximum of 30 gives 67 in each.
+      double stored = storedAmount();
+      int percent = percentOf(stored);
+
+      describeLevel(percent, stored);
+      view.setProgress(percent);
     }
   }
 
@@ -95,8 +136,18 @@
   {
     if (view != null)
     {
-      int percent = (int) (kw / maxAmount() * 100.0D);
-
+      describeLevel(percentOf(kw), kw);
+    }
+  }
+
+  /**
+   * Writes the description for a percentage and the energy amount that belongs to it. The two are
+   * passed side by side so that a picked percentage is shown without being converted back.
+   */
+  private void describeLevel(int percent, double kw)
+  {
+    if (view != null)
+    {
       // The energy amount times the max charge rate, scaled by the loaded UnitSystem; the unit is
       // then chosen from that scaled text parsed back to a number.
       double value = chargeController.getCharge().getMaxChargeRate() * kw;
@@ -114,11 +165,20 @@
   @Override
   public void applyPercent(int percent)
   {
-    // For example, a maximum of 40 at 25 percent gives 10.0, which is both stored and described.
-    double level = maxAmount() / 100.0D * percent;
-
-    setChargeLimit(level);
-    updateDescription(level);
+    if (hasMaximum())
+    {
+      // For example, a maximum of 40 at 25 percent gives 10.0, which is both stored and described.
+      double level = amountOf(percent);
+
+      setChargeLimit(level);
+      describeLevel(percent, level);
+    }
+    else
+    {
+      // Any percentage would come out as 0 here and switch the minimum off, so nothing is written
+      // and the view goes back to the stored level.
+      refreshLimit();
+    }
   }
 
   @Override
@@ -143,9 +203,14 @@
   @Override
   public void previewPercent(int percent)
   {
-    double percentage = maxAmount() / 100.0D * percent;
-
-    updateDescription(percentage);
+    if (hasMaximum())
+    {
+      describeLevel(percent, amountOf(percent));
+    }
+    else
+    {
+      updateDescription(storedAmount());
+    }
   }
 
 }
